The home screen tests can only exercise one situation: a user standing near 34th St Station who has already granted location access. Both are fixed before the app first opens, so no test class can cover a user elsewhere in the city or one who refused access. Nor is there a shared way to have the user move, change that permission or come back from the background partway through a test. Test classes should be able to choose the starting situation and change it while running. Classes that say nothing must start exactly as they do today.

The set-up method starts the stub servers, grants fine and coarse location to the application, puts the user at 39.9560, -75.1915, and launches. All of that sits in one method with literal values and nothing to override. Any class built on this base therefore begins with the same user in the same place with the same permission, although place and permission are probably what the home screen depends on most.

A subclass cannot work around this with its own set-up method. JUnit runs the superclass's @Before methods first, so by the time the subclass's method runs, launch() has already returned. Suppose a class wants the user at 39.9500, -75.1600 and assigns that in its own @Before. Under the present lines the app still opens at 39.9560, -75.1915, and the new place can only matter to some later reading. The same holds for permission: the first launch always happens with both grants in place.

The starting situation therefore has to be something the base asks the subclass for before launching. I make the start location and the starting permission open properties with getters, whose defaults are today's coordinates and true. Constructor parameters would also work in principle, but the runner creates test classes without arguments, and a property override reads better at the top of a class. Getters also mean the base never reads a half-initialised subclass field during construction, and each reading of the default builds a fresh Location. With the override, the example class opens at 39.9500, -75.1600. A class that overrides nothing still gets 39.9560, -75.1915 with both permissions granted, in the same order as before: servers, permission, place, launch.

For a refused permission I deny explicitly instead of merely skipping the grant. Skipping would probably be enough on a fresh application, but it would lean on Robolectric's default state, while an explicit denial says what the test means. It also gives tests the same operation for later use. Fine and coarse are always handled together through one shared array, so granting and denying cannot drift apart.

Changes during a test need a little care about what Android really does. Granting location in the system settings leaves the app alive, so it belongs with a trip to the background and back. Taking it away ends the process, so a test that does this should follow it with restart(), and I say so in the comment on the denial. I do not make the denial restart by itself, because the set-up also uses it, before there is any activity to close.

The existing restart() destroys the activity and launches again, which is the wrong model for a user who just switches apps. The new background trip pauses and stops the activity, runs whatever the test passes in, then restarts and resumes the same activity and settles for 3000, the same value launch() uses. The controller's restart() already takes a stopped activity through its start, so calling start() as well would start it twice. The block runs while the app is stopped, which is when a user would really walk somewhere or open the settings.

Moving the user only replaces the location the shadow holds. Whether the home screen reads it again on return is the app's own behaviour, so the helper promises no refresh; a test should assert that. The set-up assigns the place before every test, so a move in one test does not carry into the next.

FavoritesTest and SavedLocationsTest call restart(), and its body stays as it is, so they get the same close and relaunch. The first tests worth writing on top of this are an opening with location refused, an opening in another part of the city, and a move made in the background. For the refused case it still has to be checked that the first-launch tour can be skipped the same way.

@@ -23,7 +23,8 @@
 
 /**
  * The app as a user meets it: the stub servers, MainActivity past the first-launch tour, a
- * location near 34th St Station (granted), and taps, typing and reading through Compose. Text is
+ * location near 34th St Station (granted) unless the test class overrides [startLocation] or
+ * [locationAllowedAtStart], and taps, typing and reading through Compose. Text is
  * measured by the native graphics, as in the start command: the route badges size their text to
  * the badge, which legacy graphics (text without height) never lets settle.
  */
@@ -36,12 +37,22 @@
 abstract class HomeTest : AppScreenTest() {
     lateinit var app: ActivityController<MainActivity>
 
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Where the user is when the app first opens. Read before the launch, so a test class overrides it. */
+    open val startLocation: Location
+        get() = locationAt(39.9560, -75.1915)
+
+    /** Whether the user has let the app see the location when it first opens. */
+    open val locationAllowedAtStart: Boolean
+        get() = true
+
     @Before
     fun startHome() {
         Stubs.start()
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ShadowLocationServices.here = Location("test").apply { latitude = 39.9560; longitude = -75.1915 }
+        if (locationAllowedAtStart) allowLocation() else denyLocation()
+        ShadowLocationServices.here = startLocation
         launch()
     }
 
@@ -61,6 +72,35 @@
         if (shows("No Thanks, Skip Tour")) tap("No Thanks, Skip Tour")
     }
 
+    /**
+     * Sends the app to the background, does [whileAway], and brings the same activity back, the way
+     * a user returns to it: nothing is closed, unlike in [restart].
+     */
+    fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        app.pause().stop()
+        whileAway()
+        app.restart().resume()
+        settle(3000)
+    }
+
+    /** Takes the user to another place, for the app to find the next time it reads the location. */
+    fun moveUserTo(latitude: Double, longitude: Double) {
+        ShadowLocationServices.here = locationAt(latitude, longitude)
+    }
+
+    /** Grants the location, fine and coarse, as the user can in the system's settings. */
+    fun allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
+    }
+
+    /** Takes the location away. Android ends a running app then, so within a test a [restart] follows. */
+    fun denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*locationPermissions)
+    }
+
+    fun locationAt(latitude: Double, longitude: Double): Location =
+        Location("test").apply { this.latitude = latitude; this.longitude = longitude }
+
     fun restart() {
         app.pause().stop().destroy()
         launch()
